Saving chat messages does not reliably keep one row per message. If one batch passed to insert holds the same message UID twice, for example after a sync that overlaps a page, every copy is inserted and the conversation shows the message twice. Messages without a UID still go through a delete by a null mid that can never match anything. Saving should leave exactly one row per UID, keeping the last copy in the batch. Messages without a UID should be stored as they are. The three copies of the column mapping should be merged into one.

Today insert hands the whole list to updateIfExist and passes the result to insertList. updateIfExist walks the list and, for every message, calls delete(TABLE_NAME, "mid=?", new String[]{msg.getMsgUID()}). It then adds the message to toInsertList unchanged. The returned list is the same length as the input and in the same order, and every element of it is inserted.

The class comment promises that writing a message again replaces its row instead of adding a second one. That holds across batches: a later batch deletes the old row before inserting the new one. It does not hold within a batch. All the deletes run before insertList runs, so two entries with the same mid in one list both survive the delete phase and both get inserted.

Take a batch of three messages: A with mid "m1" and text v1, B with mid "m2", then A again with mid "m1" and text v2. Under the present lines this issues the deletes m1, m2, m1, and then inserts three rows, two of them with mid m1. queryMsgList pages by targetId and sorts by "dateTime desc", so both copies are among the rows it pages through. Every later insert of m1 deletes both again, so the duplicate only lasts until the next batch that carries m1 without repeating it. Within the current data, though, the user sees the message twice.

The second weakness is messages whose getMsgUID() is null. The delete then binds a null argument to "mid=?". In SQL, equality with NULL is never true, so at best this deletes nothing. Depending on how BaseDao binds its arguments, it may even fail. Either way the call is pointless. Such messages have no key to deduplicate on, so the only sensible treatment is to insert them as they are, without a delete.

I want updateIfExist to collapse the batch before anything is written. I considered a LinkedHashMap keyed by mid: remove and re-put each message so the last copy wins. That forces the messages without a UID into a separate list and changes their position relative to the others. dateTime is TEXT and sorted as a string, and the autoincrement id is the only other thing that reflects insertion order. I would rather not reorder anything. So I take two passes. The first pass records, in a HashMap<String, Integer>, the index of the last occurrence of each non-null mid. The second pass walks the list again in order. It keeps every message whose mid is null. It keeps a message with a mid only when its index equals the recorded last index, and issues the delete for that mid at that point. Each distinct mid is deleted exactly once, earlier copies are dropped, and the survivors keep their relative order.

Why the last copy and not the first? A batch is normally built in the order the messages arrive, so a later copy is the fresher one. That fits the existing promise that writing again replaces the old row. With the example above, the new lines delete m1 and m2 once each and return [B, A(v2)]. Two rows are inserted, m1 holds the v2 text, and B keeps its place ahead of it. A batch of two messages with null UIDs returns both, issues no delete, and inserts two rows whose mid column is NULL.

The edge cases stay as before. An empty list gives an empty result and no deletes. A null list still throws NullPointerException, now from list.size() instead of the iterator, and I keep that in the doc comment. A null element still throws when getMsgUID() is called on it. The deletes still happen before insertList, and insert is still synchronized, so the ordering guarantee in its comment holds. I extend that comment to say that insertList now sees the collapsed batch. Whatever insertList returns probably reflects that smaller list, so a batch with repeats yields fewer rows than it has entries. The caller I know of, MsgMgr, ignores the return value of insert, so nothing there changes.

updateIfExist is public, and its signature and return type stay the same. Only its contract changes: it no longer returns every message unchanged. The doc comment currently says exactly that, so I rewrite it. The class header comment describes updateIfExist as deleting any stored row with the same mid and then inserting the whole list, which becomes false. I rewrite that sentence too, and add that messages without a UID are always inserted as new rows. I need imports for HashMap and Map next to the existing ArrayList and List.

The deduplication key is getMsgUID(), and it only works if the mid column is filled with exactly that value. That value is written in three places today: object2ContentValues, and both overloads of objectToContentValues. Each holds an identical copy of the Gson serialisation and the three column puts. If one copy drifts, for instance by writing a different field into mid, rows written through that path can no longer be found by the delete, and replace-by-mid silently breaks. I move the body into one private helper, putMessageColumns, and let all three methods call it. The overloads are protected and may be called by BaseDao, so they keep their names and signatures. The three-argument form still ignores id, and its comment saying so stays.

The helper keeps the original order: the JSON goes into values before the cast. A non-IMMessageInfo object therefore still leaves only data in values, and the exception is still printed by the same catch. The comment explaining that moves from the two-argument overload to the helper. The overload keeps a short pointer to it. The stored format does not change: the same columns, the same JSON from GsonUtil.createGson(), and the same schema, so onUpgrade and existing rows are unaffected.

I do not touch queryMsgList or deleteAll. Paging and clearing behave exactly as today. The only difference a reader of the table sees is that repeated mids in one batch no longer produce duplicate rows.

A test should pin down the three-message batch above. It should assert that the result of updateIfExist is [B, A(v2)], that exactly one delete runs per distinct mid, and that after insert a query for that targetId returns one m1 row with the v2 payload. A second case should feed two messages with null UIDs and assert that both come back, no delete is issued for them, and both are stored. A third should insert A(v1) in one batch and A(v2) in a later one and assert a single row remains, so the cross-batch behaviour is not disturbed. For the mapping, all three content-value methods should produce identical ContentValues for the same message.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages as JSON, with the message UID, dateTime and targetId copied to their own
- * columns so they can be filtered and sorted. insert first runs updateIfExist, which deletes any
- * stored row with the same mid, and then inserts the whole list. Writing a message again therefore
- * replaces its row instead of adding a second one. queryMsgList reads one page of a single
- * conversation, newest first.
+ * columns so they can be filtered and sorted. insert first runs updateIfExist, which collapses the
+ * batch to the last copy of each mid, deletes the stored rows for each such mid once, and then
+ * inserts what is left. Writing a message again, in a later batch or twice in the same one,
+ * therefore leaves a single row for it. Messages without a UID have no key to match on and are
+ * always inserted as new rows. queryMsgList reads one page of a single conversation, newest first.
  */
 package com.health.client.doctor.engine.dao;
 
@@ -14,7 +15,9 @@
 import com.health.core.domain.im.IMMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMMessageDao extends BaseDao {
 	private static IMMessageDao mInstance;
@@ -59,6 +62,16 @@
 	}
 	
     protected void object2ContentValues(Object object, ContentValues values) {
+		putMessageColumns(object, values);
+    }
+
+	/**
+	 * The single place that maps a message onto its columns. The mid written here is the same
+	 * getMsgUID() value that updateIfExist uses as its key, so the two cannot drift apart.
+	 * The JSON goes in before the cast, so a non-IMMessageInfo leaves only data in values and
+	 * the exception is printed.
+	 */
+	private void putMessageColumns(Object object, ContentValues values) {
 		try {
 			String data = GsonUtil.createGson().toJson(object);
 			values.put("data", data);
@@ -69,7 +82,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    }
+	}
     //query
 	public synchronized List<IMMessageInfo> queryMsgList(String targetId, int start, int limit){
 		// Packs targetId, start and limit into one comma-separated string, for example "u42,0,20";
@@ -84,20 +97,37 @@
 	public synchronized int insert(List<IMMessageInfo> data){
 		
 		// The deletes finish before insertList runs, and both happen inside this one synchronized
-		// call.
+		// call. insertList only sees the collapsed batch, so a list with repeated mids yields
+		// fewer rows than it has entries.
 		return insertList(TABLE_NAME, updateIfExist(data));
 	}
 	
 	/**
-	 * Never updates anything. For each message it deletes rows whose mid equals getMsgUID() and
-	 * returns every message unchanged, so the caller inserts all of them again. A null list throws
-	 * NullPointerException.
+	 * Collapses the batch by mid before it is written. Only the last copy of a repeated mid is
+	 * kept, and the stored rows for that mid are deleted once. Messages whose getMsgUID() is null
+	 * cannot be matched against stored rows, so nothing is deleted for them and each one is kept.
+	 * The surviving messages keep their order in the batch. Nothing is ever updated in place.
+	 * A null list throws NullPointerException.
 	 */
 	public List<IMMessageInfo> updateIfExist(List<IMMessageInfo> list){
+		// Position of the last copy of each mid, so earlier copies can be skipped
+		Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String mid = list.get(i).getMsgUID();
+			if (mid != null) {
+				lastIndex.put(mid, i);
+			}
+		}
 		List< IMMessageInfo> toInsertList=new ArrayList<IMMessageInfo>();
-			for (IMMessageInfo msg: list) {
-					delete(TABLE_NAME, "mid=?", new String[]{msg.getMsgUID()});
-			        toInsertList.add(msg);
+			for (int i = 0; i < list.size(); i++) {
+				IMMessageInfo msg = list.get(i);
+				String mid = msg.getMsgUID();
+				if (mid == null) {
+					toInsertList.add(msg);
+				} else if (lastIndex.get(mid).intValue() == i) {
+					delete(TABLE_NAME, "mid=?", new String[]{mid});
+					toInsertList.add(msg);
+				}
 			}
 		
 		return toInsertList;
@@ -105,34 +135,15 @@
 
 	@Override
 	protected void objectToContentValues(Object object, ContentValues values) {
-		// The JSON goes in before the cast, so a non-IMMessageInfo leaves only data in values and
-		// the exception is printed.
-		try {
-			String data = GsonUtil.createGson().toJson(object);
-			values.put("data", data);
-			IMMessageInfo msg = (IMMessageInfo)object;
-			values.put("mid", msg.getMsgUID());
-			values.put("dateTime", msg.getDateTime());
-			values.put("targetId", msg.getTargetId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// See putMessageColumns: a non-IMMessageInfo leaves only data in values.
+		putMessageColumns(object, values);
 		
 	}
 
 	@Override
 	protected void objectToContentValues(Object object, ContentValues values, long id) {
 		// Writes the same columns as the two-argument form and ignores id.
-		try {
-			String data = GsonUtil.createGson().toJson(object);
-			values.put("data", data);
-			IMMessageInfo msg = (IMMessageInfo)object;
-			values.put("mid", msg.getMsgUID());
-			values.put("dateTime", msg.getDateTime());
-			values.put("targetId", msg.getTargetId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		putMessageColumns(object, values);
 		
 	}
 
